Every simulation sample carries the same single item: one piece at 10.00 SAR, with 1.50 VAT and 11.50 payable written in as literal text. Compliance checks therefore never see a document with several items, a fractional quantity or an amount that needs rounding, although real sales have all three.

Let a caller of SimulationSamples.unsigned choose the items of a sample by name, quantity and unit price, with line amounts, VAT and totals that agree with them. Unusable items should be rejected with IllegalArgumentException. Calls that choose nothing must keep producing exactly today's document.

The amounts in unsigned are not computed anywhere. The two TaxTotal elements, the LegalMonetaryTotal and the InvoiceLine are string literals that repeat 10.00, 1.50 and 11.50, and the item name sits inside the last literal. The arguments reach the identifiers, dates and supplier, but none of them reaches the items. Whatever a caller passes, the gateway gets one piece of one item at a price whose 15 percent VAT is exact to the halala.

That makes the sample a weak check of arithmetic. A document with two items, with 2.5 pieces of something, or with a net amount that has to be rounded cannot be produced without rewriting the literals. Rewriting them by hand is also fragile, because the same figure stands in several elements that must agree with each other.

I want the caller to supply a list of items, each with a name, a quantity and a unit price excluding VAT, and to derive everything else. Accepting ready-made totals would be less code, but it would let a caller describe a document that contradicts itself, and this builder exists to produce samples that should pass. A small nested class, Line, holds the three inputs and its own net and VAT amounts, so the rounding rule for a line lives in one place.

The new parameter, lines, goes last in unsigned and has a default. SimulationCompletion calls the function with seven positional arguments ending in now, and that call keeps compiling and keeps its meaning. The function required is untouched, because the number and order of kinds have nothing to do with what is being sold.

The default is one Line with the present Arabic item name, a quantity of 1.000 and a price of 10.00. Its net is 10.00, its VAT is 1.50, and net plus VAT is 11.50. The quantity is written with three decimals and the amounts with two, so the fragments come out character for character as the literals have them now, including the three 0.00 amounts for allowance, prepaid and rounding. That matters because the document is probably hashed and signed afterwards, so even a harmless-looking change of format would be a change of content.

For the arithmetic I use BigDecimal rather than Double. Binary floating point cannot hold 0.15 exactly, and half-up decisions at the third decimal would then depend on representation error. The net of a line is quantity times price, rounded half up to two decimals, and the VAT of a line is 15 percent of that rounded net, rounded the same way.

The document's VAT needs a decision. It could be the sum of the VAT of the lines, or 15 percent of the summed net, and the two can differ. The TaxSubtotal states TaxableAmount, TaxAmount and a Percent of 15.00 side by side, so the amount there has to follow from the taxable amount next to it. I therefore compute it from the summed net. With two lines of one piece at 0.03, each line has VAT of 0.0045, which rounds to 0.00, while the total net of 0.06 gives 0.009, which rounds to 0.01. The payable amount is then 0.07, although the two line amounts including VAT add up to 0.06. That gap is a normal effect of rounding, and I note the choice in a comment so that nobody "fixes" it later.

A more ordinary example is 2.5 pieces at 3.99 followed by one piece at 10.00. Under the present code there is no way to ask for this, and the document says 10.00, 1.50 and 11.50 regardless. Under the new code the first line has a net of 9.975, rounded to 9.98, VAT of 1.50 and 11.48 including VAT. The second line is 10.00, 1.50 and 11.50. The totals are 19.98 net, 3.00 VAT (from 2.997) and 22.98 payable, and the lines are numbered 1 and 2 in the order given.

Bad input should fail early and in the way this function already fails, with a plain require. Line rejects a blank name, a quantity or price that is not positive, a quantity with more than three decimals and a price with more than two. The decimal limits match what is written into the XML: a finer value would either be cut silently or make the stated price disagree with the net. I strip trailing zeros before checking the scale, so a quantity of 1.0000 is still accepted. A product so small that the net rounds to 0.00, such as 0.001 pieces at 0.01, is refused as well. An empty list is rejected in unsigned, next to the checks on kind, uuid and icv, because a document without any InvoiceLine is not a useful sample.

The item name now comes from outside, so it has to pass through escape, as the party name already does. A name such as "Tea & Milk" must appear as "Tea &amp; Milk" in the element. The default name contains none of the characters that escape replaces, so it stays as it is.

I leave some things fixed on purpose. The unit code remains PCE, the tax category remains S at 15.00 percent, and the item currency remains SAR. Zero-rated or exempt items would need their own subtotals and probably reason codes, which is a larger feature. The amounts also stay independent of the kind, so a credit or debit note given the same items shows the same figures as the invoice. Since the amount element now appears many times with a varying value, a small helper writes it, which keeps the two-decimal format uniform. The file's opening comment and the one above the totals both say that the amounts do not vary, so they need new wording.

A test should first pin the default: for each kind, the output without items equals the present text exactly. After that, the 2.5 at 3.99 example covers rounding and numbering, the two lines at 0.03 cover the VAT basis, and an ampersand in a name covers escaping. The refusals deserve one case each: empty list, blank name, zero quantity, a quantity of 0.0001, a price of 1.001 and the net that rounds to 0.00.

@@ -1,13 +1,16 @@
 /*
  * Builds unsigned UBL invoice XML samples for compliance checks against the simulation gateway.
  * required turns an invoice-type flag string into the list of sample kinds. unsigned checks its
- * inputs against that list and then joins one fixed single-line document for the chosen kind. The
- * supplier party comes from the given profile and address, while the standard-track buyer, the
- * amounts and the item are fixed. Nothing is kept between calls, so the output depends only on the
+ * inputs against that list and then joins one document for the chosen kind. The supplier party
+ * comes from the given profile and address, while the standard-track buyer is fixed. The invoice
+ * lines come from the caller or default to one test item, and the line amounts and totals are
+ * worked out from them. Nothing is kept between calls, so the output depends only on the
  * arguments.
  */
 package sa.zalmetra.pos.zatca
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -16,6 +19,32 @@
 import java.util.UUID
 
 object SimulationSamples {
+    private val vatRate = BigDecimal("0.15")
+
+    /**
+     * One invoice line of a sample: quantity pieces of the named item at price SAR each, before
+     * VAT. Throws IllegalArgumentException if name is blank, if quantity or price is not positive,
+     * if quantity has more than three decimals or price more than two, or if the net amount rounds
+     * to zero.
+     */
+    class Line(val name: String, val quantity: BigDecimal, val price: BigDecimal) {
+        init {
+            // The document shows three decimals of the quantity and two of the price, so anything
+            // finer could not be written down. Trailing zeros do not count.
+            require(name.isNotBlank())
+            require(quantity.signum() > 0 && quantity.stripTrailingZeros().scale() <= 3)
+            require(price.signum() > 0 && price.stripTrailingZeros().scale() <= 2)
+        }
+
+        // Both amounts are rounded half up to two decimals, and the VAT is taken on the rounded net.
+        val net: BigDecimal = (quantity * price).setScale(2, RoundingMode.HALF_UP)
+        val vat: BigDecimal = vatOn(net)
+
+        init {
+            require(net.signum() > 0)
+        }
+    }
+
     // The first digit of the invoice type enables standard documents, the second simplified ones.
     fun required(type: String): List<String> {
         // Only these three codes pass; any other throws IllegalArgumentException. Example: "1100"
@@ -30,7 +59,9 @@
 
     /**
      * Returns the XML for one sample of the given kind; uuid, icv and pih are written into the
-     * document as given, and now is the issue instant in epoch milliseconds.
+     * document as given, and now is the issue instant in epoch milliseconds. Each entry of lines
+     * becomes one InvoiceLine, numbered from 1 in the given order; without lines the sample has
+     * one piece of a test item at 10.00.
      */
     fun unsigned(
         p: SimulationProfile,
@@ -40,13 +71,16 @@
         icv: Long,
         pih: String,
         now: Long,
+        lines: List<Line> = listOf(Line("صنف اختبار الامتثال", BigDecimal("1.000"), BigDecimal("10.00"))),
     ): String {
         p.validate()
         a.validate()
         // kind must be one that required yields for the profile's type, and uuid must already be
         // in the lowercase canonical form that UUID.toString produces, so an uppercase UUID fails.
-        // icv must also be positive; any failure throws IllegalArgumentException.
+        // icv must also be positive and lines must not be empty; any failure throws
+        // IllegalArgumentException.
         require(kind in required(p.invoiceType) && UUID.fromString(uuid).toString() == uuid && icv > 0)
+        require(lines.isNotEmpty())
         val standard = kind.startsWith("STANDARD")
         // The reference number is the base invoice's 1-based position in required. With type
         // "1100" a SIMPLIFIED note refers to SMCO-SIM-SIMPLIFIED-INVOICE-4, and with "0100" it
@@ -82,8 +116,12 @@
         // The standard and simplified tracks differ only here, in the name attribute of
         // InvoiceTypeCode, besides the buyer.
         val code = if (standard) "0100000" else "0200000"
-        // The amounts are the same for every kind: one line of 10.00 taxed at 15 percent gives
-        // 1.50 VAT and 11.50 payable.
+        // The totals do not depend on the kind. VAT is taken on the summed net amount instead of
+        // adding up the VAT of the lines, so that it fits the taxable amount stated beside it. The
+        // default line of 10.00 taxed at 15 percent gives 1.50 VAT and 11.50 payable.
+        val net = lines.sumOf { it.net }
+        val vat = vatOn(net)
+        val payable = net + vat
         return "<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\" xmlns:cac=\"urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2\" xmlns:cbc=\"urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2\">" +
             "<cbc:ProfileID>reporting:1.0</cbc:ProfileID><cbc:ID>SMCO-SIM-$kind-$icv</cbc:ID><cbc:UUID>$uuid</cbc:UUID>" +
             "<cbc:IssueDate>$date</cbc:IssueDate><cbc:IssueTime>$time</cbc:IssueTime><cbc:InvoiceTypeCode name=\"$code\">$typeCode</cbc:InvoiceTypeCode>" +
@@ -93,10 +131,35 @@
             "<cac:AccountingSupplierParty>${unsignedParty(p.legalName, p.vat, a)}</cac:AccountingSupplierParty>" +
             "<cac:AccountingCustomerParty>$customer</cac:AccountingCustomerParty><cac:Delivery><cbc:ActualDeliveryDate>$date</cbc:ActualDeliveryDate></cac:Delivery>" +
             "<cac:PaymentMeans><cbc:PaymentMeansCode>10</cbc:PaymentMeansCode>$payment</cac:PaymentMeans>" +
-            "<cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">1.50</cbc:TaxAmount></cac:TaxTotal>" +
-            "<cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">1.50</cbc:TaxAmount><cac:TaxSubtotal><cbc:TaxableAmount currencyID=\"SAR\">10.00</cbc:TaxableAmount><cbc:TaxAmount currencyID=\"SAR\">1.50</cbc:TaxAmount><cac:TaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>15.00</cbc:Percent><cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:TaxCategory></cac:TaxSubtotal></cac:TaxTotal>" +
-            "<cac:LegalMonetaryTotal><cbc:LineExtensionAmount currencyID=\"SAR\">10.00</cbc:LineExtensionAmount><cbc:TaxExclusiveAmount currencyID=\"SAR\">10.00</cbc:TaxExclusiveAmount><cbc:TaxInclusiveAmount currencyID=\"SAR\">11.50</cbc:TaxInclusiveAmount><cbc:AllowanceTotalAmount currencyID=\"SAR\">0.00</cbc:AllowanceTotalAmount><cbc:PrepaidAmount currencyID=\"SAR\">0.00</cbc:PrepaidAmount><cbc:PayableRoundingAmount currencyID=\"SAR\">0.00</cbc:PayableRoundingAmount><cbc:PayableAmount currencyID=\"SAR\">11.50</cbc:PayableAmount></cac:LegalMonetaryTotal>" +
-            "<cac:InvoiceLine><cbc:ID>1</cbc:ID><cbc:InvoicedQuantity unitCode=\"PCE\">1.000</cbc:InvoicedQuantity><cbc:LineExtensionAmount currencyID=\"SAR\">10.00</cbc:LineExtensionAmount><cac:TaxTotal><cbc:TaxAmount currencyID=\"SAR\">1.50</cbc:TaxAmount><cbc:RoundingAmount currencyID=\"SAR\">11.50</cbc:RoundingAmount></cac:TaxTotal><cac:Item><cbc:Name>صنف اختبار الامتثال</cbc:Name><cac:ClassifiedTaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>15.00</cbc:Percent><cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:ClassifiedTaxCategory></cac:Item><cac:Price><cbc:PriceAmount currencyID=\"SAR\">10.00</cbc:PriceAmount></cac:Price></cac:InvoiceLine></Invoice>"
+            "<cac:TaxTotal>" + amount("TaxAmount", vat) + "</cac:TaxTotal>" +
+            "<cac:TaxTotal>" + amount("TaxAmount", vat) +
+            "<cac:TaxSubtotal>" + amount("TaxableAmount", net) + amount("TaxAmount", vat) +
+            "<cac:TaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>15.00</cbc:Percent><cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:TaxCategory></cac:TaxSubtotal></cac:TaxTotal>" +
+            "<cac:LegalMonetaryTotal>" + amount("LineExtensionAmount", net) +
+            amount("TaxExclusiveAmount", net) + amount("TaxInclusiveAmount", payable) +
+            amount("AllowanceTotalAmount", BigDecimal.ZERO) + amount("PrepaidAmount", BigDecimal.ZERO) +
+            amount("PayableRoundingAmount", BigDecimal.ZERO) + amount("PayableAmount", payable) +
+            "</cac:LegalMonetaryTotal>" +
+            lines.mapIndexed { index, line -> unsignedLine(index + 1, line) }.joinToString("") + "</Invoice>"
+    }
+
+    // VAT on a net amount, rounded half up to two decimals.
+    private fun vatOn(net: BigDecimal): BigDecimal = (net * vatRate).setScale(2, RoundingMode.HALF_UP)
+
+    // Writes one SAR amount element, always with two decimals.
+    private fun amount(tag: String, value: BigDecimal) =
+        "<cbc:$tag currencyID=\"SAR\">${value.setScale(2)}</cbc:$tag>"
+
+    /**
+     * Builds one InvoiceLine element with the given line number; the item name passes through
+     * escape, and RoundingAmount is the line's net amount plus its VAT.
+     */
+    private fun unsignedLine(id: Int, line: Line): String {
+        return "<cac:InvoiceLine><cbc:ID>$id</cbc:ID><cbc:InvoicedQuantity unitCode=\"PCE\">${line.quantity.setScale(3)}</cbc:InvoicedQuantity>" +
+            amount("LineExtensionAmount", line.net) +
+            "<cac:TaxTotal>" + amount("TaxAmount", line.vat) + amount("RoundingAmount", line.net + line.vat) + "</cac:TaxTotal>" +
+            "<cac:Item><cbc:Name>${line.name.escape()}</cbc:Name><cac:ClassifiedTaxCategory><cbc:ID>S</cbc:ID><cbc:Percent>15.00</cbc:Percent><cac:TaxScheme><cbc:ID>VAT</cbc:ID></cac:TaxScheme></cac:ClassifiedTaxCategory></cac:Item>" +
+            "<cac:Price>" + amount("PriceAmount", line.price) + "</cac:Price></cac:InvoiceLine>"
     }
 
     /**
